SideBar does simple things in roundabout ways, and that makes the class harder to read than it should be. The 29 labels are built at class load by index assignments and a character loop, so you cannot see which label sits at which index without working it out. Both label colours are parsed from strings for every label on every frame. The touch handler reads the raw action and chains comparisons where the action kinds should read as distinct cases. I'd like the table, the colours and the touch states to be clear at a glance, with the drawing, the touch results and the public label order unchanged.

Right now LETTERS is created as an empty array of 29. A static block then fills it: index 0 gets the up arrow, index 1 the white star, a loop casts 'A' + i to a char for indices 2 to 27, and index 28 gets "#". The result is correct, but the order has to be reconstructed in your head. Other code depends on that order. The friend list test looks up indexOf("C") to compute where to tap, so the table should be something a reader can check by eye.

I want to write the array as an initializer that spells out every element: the two symbols, A to M on one line, N to Z on the next, then "#". That is 2 + 13 + 13 + 1 = 29 entries. LETTERS[2] is still "A", LETTERS[4] is still "C" and LETTERS[28] is still "#". The field keeps its name, its public static final modifiers and its String[] type, so callers see the same array with the same contents. I also keep the arrow and the star as the same escape sequences, because the Javadoc says the star has to match the character PinYinUtil puts in front of names, and the escapes make that easy to check. I am not wrapping the array in an unmodifiable list or making it private. The test reads it as an array through Arrays.asList and length, and that access has to keep compiling.

In onDraw the colour line calls Color.parseColor("#2F6FE4") or Color.parseColor("#666666") inside the loop. That means up to 29 string parses per frame to produce two fixed ints. I will parse each colour once into a private static final int and pick between them with the same i == choose test. I still use Color.parseColor rather than writing hex literals, so the values come out exactly as the current strings give them and the existing Color import stays in use. The draw result is the same: the chosen label is drawn in the blue, every other label in the grey.

The touch handler is where the old idiom is most outdated. It compares event.getAction() to ACTION_UP and ACTION_CANCEL with ||, and sends everything else to an else-if. getAction() carries pointer-index bits in its upper byte. The platform's recommended way to classify an event is getActionMasked(), and a switch shows the states as separate cases: lift or cancel resets the choice, anything else may change the letter.

I need to be sure the switch does not change the outcome for any action. For a single finger lifting, getAction() and getActionMasked() both return ACTION_UP, so both forms clear choose and hide the text view. For a second finger lifting with pointer index 1, getAction() returns 262 (6 plus 1 shifted by 8) while getActionMasked() returns 6, ACTION_POINTER_UP. Neither value is UP or CANCEL, so the current code and the new default case both treat it as a possible letter change. ACTION_CANCEL has no index bits in either form. So every action takes the same branch as before. The index != choose check moves into the default case unchanged, so a drag inside one band still calls the listener only once.

Some things stay exactly as they are: the index computation and its clamp above the branch, the invalidate() call and the return true after it. The comments that explain the reset and the single report move with their code into the matching cases, and they stay true. No other file has to change. FriendFragment only calls setTextView and setOnTouchingLetterChangedListener, and neither is touched.

For a test, I would pin down the table itself: LETTERS has length 29, starts with the arrow and the star, has "A" at 2 and "Z" at 27, and ends with "#". The existing tap test should keep passing without changes. On a 580 px bar, indexOf("C") is 4, so y is 4.5 × 580 / 29 = 90. That gives 90 / 580 × 29 = 4.5, which truncates to 4, "C", just as today. It would also be worth sending ACTION_DOWN and then ACTION_UP on the same y and checking that a second ACTION_DOWN reports the letter again. That confirms the reset path survives the move to a switch.

@@ -24,16 +24,12 @@
      * Index 0 is the up arrow, 1 the white star, 2 to 27 are A to Z and 28 is "#". The star is the
      * same character that PinYinUtil leaves at the front of a name.
      */
-    public static final String[] LETTERS = new String[29];
-
-    static {
-        LETTERS[0] = "\u2191";
-        LETTERS[1] = "\u2606";
-        for (int i = 0; i < 26; i++) {
-            LETTERS[i + 2] = String.valueOf((char) ('A' + i));
-        }
-        LETTERS[28] = "#";
-    }
+    public static final String[] LETTERS = {
+            "\u2191", "\u2606",
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -42,6 +38,9 @@
      * -1 means no label is being touched.
      */
     private int choose = -1;
+    // Parsed once, not for every label on every frame.
+    private static final int COLOR_CHOSEN = Color.parseColor("#2F6FE4");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -72,7 +71,7 @@
         // a narrow bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F6FE4") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits a fifth of a band above the band's bottom, e.g. "A" at index 2
             // with 20 px bands is drawn at y 56.
@@ -88,23 +87,29 @@
         // Clamped because a drag can leave the view, so y above it gives 0 and y at or past its
         // height gives 28.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // Lift or cancel resets the choice, so touching the same letter again reports it again.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (index != choose) {
-            // Only a change of letter is reported, so a drag inside one band calls the listener
-            // once.
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lift or cancel resets the choice, so touching the same letter again reports it again.
+                choose = -1;
+                if (textView != null) {
+                    textView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // Only a change of letter is reported, so a drag inside one band calls the listener
+                // once.
+                if (index != choose) {
+                    choose = index;
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (textView != null) {
+                        textView.setText(LETTERS[index]);
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                }
+                break;
         }
         invalidate();
         // Returning true keeps the move and up events of this touch coming to the view.
